RTDXOutputStream can only send data that already sits in a Java array, given with an explicit offset and count. Code that builds target data in java.nio buffers has to do the array, offset and position arithmetic itself. For direct or read-only buffers, or typed views over a byte buffer, it also has to copy the data out by hand first. That is tedious and easy to get wrong.

The stream should accept byte, short, int, long, float and double buffers directly and send whatever remains in them. Afterwards the buffer should reflect what was sent. A failed write should leave the buffer as it was.

The stream's job is to push data from the host to the target over an RTDX channel. It has one typed write for each element width the channel supports. There is the byte write inherited from OutputStream, plus overloads taking short, int, long, float and double arrays together with an offset and a count. Each overload wraps a single call to oChan.write with the same arguments. If that call throws a ScriptingException, it is turned into an IOException carrying the message "RTDXOutputStream write error: " plus the original message. That covers callers that keep their data in plain arrays, such as the script server, which passes its value array with offset 0 and its full length.

The gap is the other common way of holding outgoing data in Java, the java.nio buffers. A caller with a ShortBuffer or a FloatBuffer has to reach into it before this class can use it. It has to call array(), add arrayOffset() to position(), use remaining() as the count, and move the position forward once the write succeeds. Skipping the arrayOffset term is the classic mistake. It goes unnoticed until someone passes a slice.

Worse, many buffers have no accessible array at all. A direct buffer has none. So does a read-only heap buffer, and so does a typed view such as the ShortBuffer returned by asShortBuffer() on a ByteBuffer. In each case hasArray() is false and array() throws. The caller must allocate a temporary array, copy into it with get, which already moves the position, and then write that. If the write fails, the buffer has already been drained even though nothing reached the target.

I want to add six new write overloads, one per element type the channel already accepts, each taking only the buffer. Overloading write follows the pattern the class already uses, where the element type picks the overload. The new signatures cannot collide with anything a caller uses today. write(9) still resolves to write(int), and write(byte[], int, int) and the typed array writes are untouched, so the existing write paths keep their meaning.

Each new method sends the buffer's remaining elements, from position up to limit. When hasArray() is true it hands the backing array straight to the existing oChan.write overload for that type. The offset is arrayOffset() plus position() and the count is remaining(), so no copy is made. When hasArray() is false it allocates an array of remaining() elements and fills it from buffer.duplicate() rather than from the buffer itself. The duplicate has its own position, so copying leaves the caller's position where it was. In both paths the caller's position is advanced by the count only after oChan.write has returned.

That ordering is what gives the failure behaviour the task asks for. If the channel throws a ScriptingException, control goes to the catch before the position update. The caller sees the same IOException text the array overloads produce, and the buffer still holds the unsent data, so a retry sends exactly the same elements.

Take a short array of {1, 2, 3, 4} wrapped in a ShortBuffer with position 1 and limit 3. Today the caller has to write out oChan-style arguments themselves: array, offset 1, count 2. With the new method, write(buffer) computes the same offset 0 + 1 = 1 and count 2, calls oChan.write(array, 1, 2), and leaves the position at 3 with nothing remaining. Now take ShortBuffer.wrap(array, 2, 2).slice(). Its position is 0 but its arrayOffset is 2. A hand-rolled call that forgets arrayOffset sends elements 1 and 2. The new method sends elements 3 and 4 at offset 2, which is what the slice actually covers.

For a view created with ByteBuffer.allocate(8).asShortBuffer(), today's code has no direct route. Calling array() on it throws UnsupportedOperationException, which is not even an IOException. The new method sees hasArray() false, copies the four shorts out through a duplicate, and writes them as a short array of length 4 at offset 0. The get on the view also applies the view's byte order, so the shorts the target receives are the values the caller reads from the buffer. Putting the right values into the buffer stays the caller's business.

An empty buffer needs a decision. The array overloads pass a zero count straight through to the channel. For buffers I return before touching the channel when remaining() is 0. Nothing needs to be sent, the position would not move anyway, and this avoids relying on whatever the channel does with a zero-length write. It also means an empty direct buffer does not allocate an empty temporary array. A null buffer fails with a NullPointerException on the remaining() call, like any other Java API given null, and I am not adding a special check for it.

I considered a single method taking the common Buffer supertype and switching on its concrete class. That would hide the element type behind a runtime test, and an unsupported subtype such as CharBuffer would only fail when the method runs. Separate overloads make an unsupported type a compile error and match the existing layout one for one. I also considered always copying into a fresh array, which would be simpler. But for the common heap-buffer case that doubles the memory touched on every write, for no benefit, because the channel already accepts an offset and count into a caller's array.

The overloads go directly after their array counterparts, so each pair reads together. The ByteBuffer one sits after the inherited byte write. The class comment gains a sentence saying that buffers are accepted and that their position advances past what was sent, because a caller needs to know that the buffer is consumed. The six java.nio buffer types need imports. Nothing else changes. Constructors, enable, disable, buffered, flush, close and finalize are untouched, and so are the existing error texts.

A test should pin down several things. A heap buffer with a non-zero position and an arrayOffset, built from a slice, must send exactly its remaining elements and end with remaining() at 0. A view buffer without an array must arrive with the same values as an equivalent array write. An empty buffer must not reach the channel. A write on a closed stream must raise IOException and leave the buffer's position unchanged. That last one is probably easiest to check after out.close(), since the existing tests already rely on writes failing with IOException once the stream is closed.

One more case is a read-only view of a heap buffer. It reports hasArray() false even though an array exists behind it, so it takes the copying path. That is correct, because array() on it would throw ReadOnlyBufferException, and the copy reads from the duplicate, which is allowed on a read-only buffer. So every kind of buffer the standard library can produce goes through one of the two paths without special handling.

@@ -4,11 +4,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 /**
  *  <P>  The RTDXOutputStream extends OutputStream and provides methods for writing to a RTDX host-to-target stream.
  *
  *  <P>  The RTDXOutputStream throws <b>com.ti.ccstudio.scripting.environment.ScriptingException</b>
+ *
+ *  <P>  Besides arrays, the remaining contents of java.nio buffers (byte, short, int, long, float and double)
+ *       can be written. The buffer position advances past the data sent, and is left unchanged if the write fails.
  *
  * @see OutputStream
 */
@@ -80,6 +89,30 @@
         } /** catch */
     } /** write */
 
+    /** write the remaining bytes of a buffer to the stream.
+     * The position advances past the bytes written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(ByteBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                // No accessible array (direct, read-only or view): copy through a duplicate.
+                byte[] data = new byte[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
     /** write to stream.
      * @param buffer
      * @param offset
@@ -95,6 +128,29 @@
         } /** catch */
     } /** write */
 
+    /** write the remaining shorts of a buffer to the stream.
+     * The position advances past the values written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(ShortBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                short[] data = new short[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
     /** write to stream.
      * @param buffer
      * @param offset
@@ -110,6 +166,29 @@
         } /** catch */
     } /** write */
 
+    /** write the remaining ints of a buffer to the stream.
+     * The position advances past the values written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(IntBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                int[] data = new int[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
     /** write to stream.
      * @param buffer
      * @param offset
@@ -125,6 +204,29 @@
         } /** catch */
     } /** write */
 
+    /** write the remaining longs of a buffer to the stream.
+     * The position advances past the values written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(LongBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                long[] data = new long[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
     /** write to stream.
      * @param buffer
      * @param offset
@@ -140,6 +242,29 @@
         } /** catch */
     } /** write */
 
+    /** write the remaining floats of a buffer to the stream.
+     * The position advances past the values written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(FloatBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                float[] data = new float[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
     /** write to stream.
      * @param buffer
      * @param offset
@@ -150,6 +275,29 @@
                      throws IOException {
         try {
             oChan.write(buffer, offset, count);
+        } catch (ScriptingException ee) {
+            throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
+        } /** catch */
+    } /** write */
+
+    /** write the remaining doubles of a buffer to the stream.
+     * The position advances past the values written; it is left unchanged if the write fails.
+     * @param buffer
+     * @throws IOException
+     */
+    public void write(DoubleBuffer buffer) throws IOException {
+        int count = buffer.remaining();
+        if (count == 0)
+            return;
+        try {
+            if (buffer.hasArray()) {
+                oChan.write(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            } else {
+                double[] data = new double[count];
+                buffer.duplicate().get(data);
+                oChan.write(data, 0, count);
+            } /** else */
+            buffer.position(buffer.position() + count);
         } catch (ScriptingException ee) {
             throw new IOException("RTDXOutputStream write error: " + ee.getMessage());
         } /** catch */
